The stored sync time is meant to only ever move forward, but that only holds when one caller updates it at a time. If two components that share a sync key update it together, for example from different io threads, the lower value can be written last and overwrite the higher one. The next sync would then start too early and download data again. An update should only be able to raise the stored time, even when calls overlap. A key that was never stored should compare as 0 in the update too, since that is the value reads report.

The class keeps the last sync time in shared preferences under the key that getSyncKey returns. getLocalSyncTime reads it with a default of 0. setLocalSyncTime is documented as forward-only: a value not greater than the stored one is ignored, and the method returns true either way. The class comment repeats the promise that the sync time "only moves forward". The sync component builds its next download window from that value, so it matters that it never goes backwards.

Today setLocalSyncTime reads the stored value, compares, and then writes. These are three separate steps with nothing holding them together. Two overlapping calls can interleave. Say 100 is stored. Call A arrives with 150 and call B with 200. Both read 100 and both pass the comparison. B writes 200, then A writes 150. The stored time ends at 150, lower than a value the method already accepted. The next getLocalSyncTime reports 150, and the following sync asks the server again for everything from 150 on. The overlap is realistic. reqServerSyncData moves its work onto Schedulers.io(), so the code that later stores the new time probably runs on pool threads. A component is also a plain object that is probably created more than once for the same model.

There is a smaller inconsistency in the same method. The read inside setLocalSyncTime uses the two-argument SpUtils.getLong, with no explicit default. getLocalSyncTime passes 0 explicitly. I have not confirmed what the two-argument overload falls back to. If it is anything other than 0, then on a key that was never stored the comparison does not line up with what callers see as the current value. The method also calls getSyncKey twice, once for the read and once for the write. If a subclass builds the key from something that can change, such as the current tag id (probably the case for per-user keys), a switch between the two calls could compare against one entry and write into another.

The fix belongs in this base class, because the contract lives here. The read-compare-write has to run as one unit. The obvious move is to make setLocalSyncTime synchronized, but that locks on the instance. Two separate instances of the same subclass, or two different subclasses that happen to return the same key, would each hold their own lock and still race. The value being protected is one preferences entry per key, so the lock should be one per key and shared across all instances. A static ConcurrentMap from sync key to lock object covers that. I fill it with get followed by putIfAbsent rather than computeIfAbsent, because computeIfAbsent on ConcurrentHashMap needs a newer Android API level than this code probably targets, and putIfAbsent has been on ConcurrentMap all along. Only one lock object ever wins per key, because a loser of the putIfAbsent race takes the winner's object.

ConcurrentHashMap does not accept null keys. A subclass returning null from getSyncKey would then hit a NullPointerException that does not happen today, since the preferences calls themselves probably tolerate a null key. To avoid adding a new failure, a null key maps to a dedicated static lock object instead of going into the map. Calls with a null key are then serialised among themselves, which is the same guarantee every other key gets.

Inside the lock, setLocalSyncTime reads the key once into a local and uses it for both the comparison and the put. The read goes through a small private helper that calls SpUtils.getLong with the explicit 0 default. getLocalSyncTime uses the same helper, so the comparison and the reported value agree by construction. The return stays true in every case, and the strict greater-than stays as it is. A call with the stored value itself is still ignored, as the documented "not greater than" rule requires.

Replaying the earlier example with the new lines: 100 is stored, and A (150) and B (200) overlap. Whichever enters the lock first finishes its read, comparison and write before the other reads. If B goes first it stores 200. A then reads 200, finds 150 not greater, and leaves 200 in place. If A goes first it stores 150, and B then reads 150 and stores 200. Either order ends at 200, the larger value, which is what forward-only means.

The second example is a fresh key, with nothing stored yet. A call with 0 compares 0 > 0, which is false, so nothing is written, and getLocalSyncTime keeps reporting 0. That matches the existing meaning that 0 is "no sync yet", after which the download starts at the previous month. A call with 1 compares against 0 and is stored. Negative values on a fresh key are ignored, which is consistent with getLocalSyncTime never reporting anything below the 0 default.

I leave getLocalSyncTime without the lock. A single read of one preferences entry does not need a compare step. The shared-preferences implementation keeps its in-memory map consistent for single reads. Taking the lock there would only add waiting for callers that poll the value. What matters is that a read never observes a value going down. Because every write now happens only when it raises the stored value, each value a reader can see is at least as large as the one before.

One thing I rely on without having checked it is that SpUtils.putLong updates the in-memory preferences before returning. That holds for both commit and apply on Android preferences, since apply only defers the disk write. SpUtils is probably a thin wrapper over one of them, but that still has to be checked. If it were fully asynchronous, the next caller could read a stale value inside the lock, and the fix would need to move down into SpUtils.

The lock only covers threads in one process. A second process writing the same preferences file would not be covered, but Android preferences are not safe across processes anyway, and nothing here suggests the sync runs in more than one. The lock map grows by one small object per distinct sync key and is never cleared. Keys are probably a handful per model, and perhaps one per user if the key includes the tag id, so that growth is negligible.

Nothing changes for subclasses. getSyncKey, the other abstract methods and the public signatures stay as they are. uploadMonthTag, writeModelDb and the server requests are untouched. The only behaviour a caller can notice is that a concurrent setLocalSyncTime with a lower value no longer wins over a higher one, and that a fresh key now compares against the same 0 that getLocalSyncTime reports. I update the setLocalSyncTime javadoc and the class comment so they state that the forward-only guarantee holds across threads and instances.

A test should pin three things down. First, many threads calling setLocalSyncTime on one key with shuffled values must leave the maximum stored. Second, two separate instances sharing a key must show the same result, which an instance lock would fail. Third, on a fresh key a call with 0 leaves getLocalSyncTime at 0 while a call with 1 stores 1. A test with a subclass whose getSyncKey returns null should confirm that the method still returns true and does not throw.

@@ -2,7 +2,8 @@
  * Implements the sync-service contract on top of shared preferences, the HTTP protocol service and
  * the local month-tag table. JSON conversion, local queries, inserts, the key, the type code, the
  * data number, getLastUpdateTime and uploadLocalData are left to subclasses. The sync time is
- * stored under the key from getSyncKey, reads as 0 when never stored, and only moves forward.
+ * stored under the key from getSyncKey, reads as 0 when never stored, and only moves forward,
+ * also when several components sharing a key update it from different threads at the same time.
  * Server data is fetched asynchronously and converted on the io scheduler, and it is written when
  * the Single returned by writeModelDb is subscribed.
  */
@@ -24,8 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class BaseModelSyncComponent<T extends BaseModelEntity> implements SyncServerModelDataComponent.SyncModelService<T> {
+
+    /**
+     * Locks guarding the read-compare-write in setLocalSyncTime, one per sync key and shared by all
+     * instances, since several components for the same model may update the same key from
+     * different threads.
+     */
+    private static final ConcurrentMap<String, Object> SYNC_TIME_LOCKS = new ConcurrentHashMap<>();
+
+    /**
+     * Lock used when getSyncKey returns null, which the map above cannot hold as a key.
+     */
+    private static final Object NULL_KEY_LOCK = new Object();
 
     protected Context mContext;
 
@@ -38,16 +53,22 @@
      * download at the previous month and tags two months.
      */
     public long getLocalSyncTime() {
-        return SpUtils.getLong(mContext, getSyncKey(), 0);
+        return readStoredSyncTime(getSyncKey());
     }
 
     /**
      * Forward-only: a value not greater than the stored one is ignored, and the method returns
-     * true either way. Example: with 150 stored, a call with 120 keeps 150.
+     * true either way. Example: with 150 stored, a call with 120 keeps 150. The comparison and the
+     * write happen under one lock per sync key, so concurrent calls cannot move the stored time
+     * backwards, and the key is read once so both use the same entry. A key never stored compares
+     * as 0, the same value getLocalSyncTime reports.
      */
     public boolean setLocalSyncTime(long syncTime) {
-        if (syncTime > SpUtils.getLong(mContext, getSyncKey())) {
-            SpUtils.putLong(mContext, getSyncKey(), syncTime);
+        String syncKey = getSyncKey();
+        synchronized (lockFor(syncKey)) {
+            if (syncTime > readStoredSyncTime(syncKey)) {
+                SpUtils.putLong(mContext, syncKey, syncTime);
+            }
         }
         return true;
     }
@@ -115,6 +136,31 @@
         return true;
     }
 
+    /**
+     * Reads the stored sync time for the given key, 0 when nothing has been stored yet.
+     */
+    private long readStoredSyncTime(String syncKey) {
+        return SpUtils.getLong(mContext, syncKey, 0);
+    }
+
+    /**
+     * Returns the lock shared by every component that stores its sync time under syncKey.
+     */
+    private static Object lockFor(String syncKey) {
+        if (syncKey == null) {
+            return NULL_KEY_LOCK;
+        }
+        Object lock = SYNC_TIME_LOCKS.get(syncKey);
+        if (lock == null) {
+            Object created = new Object();
+            lock = SYNC_TIME_LOCKS.putIfAbsent(syncKey, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
     protected abstract List<T> convertEntity(String s, long endTime);
 
     protected abstract List<T> reqLocalList(long startTime, long endTime);
